The reward history screen has no way to recover from a bad first load. If the device is offline when the screen opens, only an alert appears over an empty list. If the request fails, or the response cannot be parsed, the user is stuck with no rows until they leave and come back. A successful response with an empty history shows a blank list with no "no data" message at all. I want the empty state to always show when there is nothing to list, and tapping it should load the history again without duplicating any rows.

Today onCreateView builds the adapter over a fresh item_historyList. It then either calls getdata when Method.isConnected is true, or shows the no_internet alert. Nothing else happens after that. getdata shows the progress bar and sends one GET request. onSuccess appends one Item_history per element of the "data" array when "success" is 1, and shows binding.nodata otherwise. After the try/catch it hides the progress bar and notifies the adapter. onFail hides the progress bar and shows nodata.

That leaves three dead ends. Offline, the user gets an alert, but the list area stays blank and there is nothing to act on. After a failure, nodata is visible but inert. When "success" is 1 and "data" is an empty array, the loop adds nothing and the else branch never runs, so nodata stays hidden and the screen is simply empty. A JSONException thrown before any row is added lands in the catch, which only prints the stack trace, so it gives the same blank screen.

The feature is a tap-to-retry on the existing nodata view. I prefer it to a pull-to-refresh gesture because nodata is already in the binding and already marks exactly the states where a retry makes sense. Nothing new is needed in the layout. The connection check plus request moves into a small private method. onCreateView calls it once, and nodata's click listener calls it again. When connected, the method hides nodata before calling getdata, so the empty state disappears while the progress bar runs. When offline, it shows nodata next to the alert, so the offline case now also leaves something to tap.

Retrying means getdata can run more than once against the same list. The adapter must keep that exact list instance, so the list cannot be replaced. It has to be cleared in place instead. The field comment currently says getdata appends without clearing, which will no longer hold, so I rewrite it. I clear the list right after getJSONArray("data") succeeds, inside the success branch. That way the rows disappear only when a usable replacement has arrived. A response whose "success" is not 1, or whose "data" is missing, does not wipe anything. In practice a retry only starts from a visible nodata, so the list is usually empty already, but clearing makes the replace-not-append rule explicit.

For the empty-history and parse-error cases I decide visibility after the try/catch rather than inside each branch. If item_historyList is empty once parsing ends, nodata becomes visible. That single check covers an empty "data" array, a "success" other than 1 (the existing else branch, which I leave alone), and an exception thrown before the first row. It sits next to the existing progress-bar hide, so it runs on every onSuccess path. The comment above the "success" check currently says no "no data" view is shown after a parse error, and that becomes false, so it gets reworded too.

Edge cases: a parse error partway through the array leaves some rows in the list. The list is not empty, nodata stays hidden, and the partial rows are shown as before, so there is no retry in that case. Double taps cannot fire two requests, because the first tap hides nodata when connected. Offline taps just repeat the alert and leave nodata visible. onFail is unchanged and still shows nodata, which is now tappable.

Two examples. With a response of {"success":1,"data":[]}, the current code hides the progress bar and notifies an adapter with zero rows, and the user sees an empty screen. With the new code the list is cleared, stays at zero rows, and nodata becomes visible. Opening the screen offline currently gives only the alert. With the new code it gives the alert plus nodata, and after connectivity returns a tap hides nodata, shows the progress bar and loads the rows.

A test should pin down several things. An empty "data" array and a malformed body both end with nodata visible. A failed load followed by a tap and a successful response yields exactly that response's rows, not duplicates. The offline path shows nodata. The caller that opens this screen with new RewardHistory() is unaffected, since nothing public changes.

@@ -40,8 +40,9 @@
     HistoryAdapter adapter;
     FragmentRewardHistoryBinding binding;
     /**
-     * The adapter holds this same list; getdata appends to it without clearing, and each
-     * onCreateView starts with a new empty list.
+     * The adapter holds this same list; each onCreateView starts with a new empty list, and
+     * getdata clears it before appending the rows of a successful response, so a retry replaces
+     * rather than duplicates earlier rows.
      */
     List<Item_history> item_historyList;
     Context context;
@@ -58,14 +59,28 @@
         adapter = new HistoryAdapter(context, item_historyList);
         binding.recyclerView.setAdapter(adapter);
 
+        // Tapping the "no data" view reloads the history, so a failed, empty or offline load can
+        // be retried without leaving the screen.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+        return binding.getRoot();
+    }
+
+    private void loadHistory() {
         // Checks the connection before the request; offline, the progress bar never appears and
-        // only the alert shows.
+        // the alert shows together with the "no data" view, which can be tapped to try again.
         if (Method.isConnected(context)) {
+            binding.nodata.setVisibility(View.GONE);
             getdata();
         } else {
+            binding.nodata.setVisibility(View.VISIBLE);
             Method.alert(getActivity(), getString(R.string.no_internet));
         }
-        return binding.getRoot();
     }
 
     private void getdata() {
@@ -85,11 +100,15 @@
                             JSONObject jsonObject = new JSONObject(entity);
 
                             // Rows are read only when "success" is 1. A missing or non-numeric
-                            // field throws into the catch, where no "no data" view is shown.
+                            // field throws into the catch; the "no data" view is then decided
+                            // after the catch from whether the list ended up empty.
                             if (jsonObject.getInt("success") == 1) {
                                 System.out.println("aray" + jsonObject);
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // A retry delivers the full history again, so earlier rows are
+                                // dropped before the new ones are appended.
+                                item_historyList.clear();
 
                                 // Each array element becomes one Item_history. optString gives an
                                 // empty string for missing keys, so absent fields show blank
@@ -116,8 +135,13 @@
                         }
 
                         // Runs after the try and catch, so the progress bar hides even on a parse
-                        // error. The adapter redraws with any rows added before an exception.
+                        // error. The adapter redraws with any rows added before an exception. An
+                        // empty list, whether from an empty "data" array or a parse error, shows
+                        // the "no data" view so the user can tap it to retry.
                         binding.pb.setVisibility(View.GONE);
+                        if (item_historyList.isEmpty()) {
+                            binding.nodata.setVisibility(View.VISIBLE);
+                        }
                         adapter.notifyDataSetChanged();
 
                     }
